The capture callback's crop-then-scale handling is hard to follow. The centre-crop logic is written twice inline, once for images that are too wide and once for images that are too tall. Each branch works out its own offset and makes its own `createBitmap` call, all several levels deep inside the locked handler dispatch. `onCaptured` also copies the target fields into locals that shadow them.

The cropping should be expressed once and kept apart from the locking and dispatch. This makes the aspect-ratio rule easy to check and to change. Every cropped and scaled result must stay exactly the same as today.

`onCaptured` currently does three jobs in one body. It takes `captureLock`, does nothing for a missing handler, and passes a null bitmap straight to the handler with its error. In CROP mode it centre-crops the bitmap to the target aspect ratio. It then scales the result to `targetWidth` by `targetHeight`. The crop sits inside `synchronized`, inside the handler check, inside the `else` for a non-null bitmap, and inside the scale-type check. Its two branches mirror each other. The wider branch computes `croppedWidth` and an `x` offset and crops with `y` fixed at 0. The taller branch computes `croppedHeight` and a `y` offset and crops with `x` fixed at 0. Each ends in its own `createBitmap` call. The method also begins by copying `this.targetWidth` and `this.targetHeight` into locals of the same name. Those locals shadow fields that are already final, so they add nothing.

I want a single private method, `centreCrop`, that takes the bitmap and returns either a cropped copy or the bitmap itself. Inside it, both cropped dimensions start equal to the bitmap's own size. Only the one that must shrink is recomputed, by the same expression as today. Both offsets are then derived the same way, and there is one `createBitmap` call. With this shape it is obvious that the two cases are one rule applied on different axes. The call site collapses to a single assignment under the CROP check. Once the crop reads the fields directly, the shadowing locals can go too.

Another option is to drop the ratio comparison altogether. Each side would be clamped with `Math.min`, for example `min(width, round(height * viewRatio))`, and `createBitmap` would always be called. I am not taking that route. When the ratios are equal, today's code leaves `scaledBitmap` as the very same object it was given, and cropping to the full size would change that. Float rounding could also shave a pixel off an image whose ratio already matches. Keeping the `>` and `<` comparisons, plus an explicit return of the original bitmap otherwise, keeps every case exactly as it is.

That final return covers two situations. One is equal ratios, which the old code handles by falling through both branches. The other is any NaN ratio, for example a zero width and height giving 0/0. There, neither comparison is true, so the old code also falls through and leaves the bitmap untouched. The new method returns the same bitmap in both situations. In the wider case the shared offset formula gives `y = round((height - height) / 2f) = 0`, which matches the literal 0 used today. In the taller case it gives `x = 0` the same way.

Take a 4000x3000 capture aimed at 1080x1080. The bitmap ratio is 1.333 and the view ratio is 1.0. Today the wider branch keeps `round(3000 * 1.0) = 3000` columns starting at `x = round(1000 / 2f) = 500`, and crops (500, 0, 3000, 3000). In the new method `croppedWidth` is 3000, `croppedHeight` stays 3000, `x` is 500 and `y` is 0, so the crop is (500, 0, 3000, 3000). Now take a 3000x4000 capture with the same target. The ratio is 0.75, which is below 1.0. Today the crop is (0, 500, 3000, 3000). The new method keeps `croppedWidth` at 3000 and sets `croppedHeight` to 3000, with `x = 0` and `y = 500`, giving the same rectangle.

No other code has to change. The constructor and its three public fields stay as they are, so `CameraView` keeps building the callback with `new CropScaleCallback(this, width, height)`. The locking, the handler null check, the pass-through of a null bitmap and the unconditional scale afterwards are all left alone. The scale call already names `targetWidth` and `targetHeight`, and without the locals those names simply resolve to the fields, which hold the same values. The worked example in the comment moves into the helper. I widen it slightly to mention that a taller image is trimmed at top and bottom, because the one method now covers both branches.

A test should pin down the crop rectangle for a wider input, a taller input and an exactly matching input. The last one should check that the bitmap passed to scaling is the same instance that came in. A further test should confirm that with a non-CROP scale type no crop happens, so the image is only stretched to the target size.

@@ -21,8 +21,6 @@
 
     @Override
     public final void onCaptured(Bitmap bitmap, Exception error) {
-        int targetWidth = this.targetWidth;
-        int targetHeight = this.targetHeight;
         CameraView cameraView = this.owner;
         synchronized (cameraView.captureLock) {
             if (cameraView.captureHandler != null) {
@@ -32,24 +30,8 @@
 
                     Bitmap scaledBitmap = bitmap;
                     // Centre-crop to the target aspect ratio before scaling.
-                    if (cameraView.scaleType == CameraView.ScaleType.CROP) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float bitmapRatio = (float)width / (float)height;
-                        float viewRatio = (float)targetWidth / (float)targetHeight;
-                        // A wider image is trimmed at the sides. For example, 4000x3000 (ratio
-                        // 1.333) aimed at 1080x1080 (ratio 1.0) keeps a width of
-                        // round(3000*1.0)=3000, starting at x=500.
-                        if (bitmapRatio > viewRatio) {
-                            int croppedWidth = Math.round((float)height * viewRatio);
-                            int x = Math.round((width - croppedWidth) / 2f);
-                            scaledBitmap = Bitmap.createBitmap(bitmap, x, 0, croppedWidth, height);
-                        } else if (bitmapRatio < viewRatio) {
-                            int croppedHeight = Math.round(width / viewRatio);
-                            int y = Math.round((height - croppedHeight) / 2f);
-                            scaledBitmap = Bitmap.createBitmap(bitmap, 0, y, width, croppedHeight);
-                        }
-                    }
+                    if (cameraView.scaleType == CameraView.ScaleType.CROP)
+                        scaledBitmap = centreCrop(bitmap);
                     // Scaling happens in every mode, so without CROP a mismatched image is
                     // stretched to the target size.
                     if (scaledBitmap != null)
@@ -59,4 +41,29 @@
             }
         }
     }
+
+    /*
+     * Returns the centred region of bitmap whose aspect ratio matches the target size, or the
+     * bitmap itself when neither ratio is larger than the other.
+     */
+    private Bitmap centreCrop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float bitmapRatio = (float)width / (float)height;
+        float viewRatio = (float)targetWidth / (float)targetHeight;
+        int croppedWidth = width;
+        int croppedHeight = height;
+        // A wider image is trimmed at the sides, a taller one at top and bottom. For example,
+        // 4000x3000 (ratio 1.333) aimed at 1080x1080 (ratio 1.0) keeps a width of
+        // round(3000*1.0)=3000, starting at x=500.
+        if (bitmapRatio > viewRatio)
+            croppedWidth = Math.round((float)height * viewRatio);
+        else if (bitmapRatio < viewRatio)
+            croppedHeight = Math.round(width / viewRatio);
+        else
+            return bitmap;
+        int x = Math.round((width - croppedWidth) / 2f);
+        int y = Math.round((height - croppedHeight) / 2f);
+        return Bitmap.createBitmap(bitmap, x, y, croppedWidth, croppedHeight);
+    }
 }
